On the file home root, saved links show up in the wrong order. Visible links come out reversed against the order they were saved in. The user-space entry is also placed inconsistently. It normally follows the first visible link, but when every saved link is hidden it lands after the first hidden link, in the middle of the hidden group.

Visible links should appear in the order they were stored, followed by hidden links in store order. The user-space entry should follow the first visible link, or lead the link section when there are no visible links. Everything else on the home root stays as it is.

Today `listChildren` builds one `localFileList` for the saved links. A hidden link is appended with `add`. A visible link is pushed to the front with `add(0, links)`. Pushing each visible link to the front reverses the visible group against the order `LinkStore.getLinks` returns. The existing comment admits this: A (visible), B (hidden), C (visible) becomes C, A, B. Hidden links keep store order, so the two groups follow different rules. A user who saves folder A and then folder C sees C first. The newest visible link jumps ahead of links saved earlier, and the order changes every time a visible link is added.

The user-space item has a second problem. It is inserted at `Math.min(1, localFileList.size())`. That index counts the whole combined list, not just the visible links. When at least one visible link exists, index 1 means "right after the first visible link", because visible links sit at the front. When every surviving link is hidden, index 1 means "right after the first hidden link". For a store holding only hidden B and D, the current result is B, user space, D. The user-space entry ends up wedged inside the hidden group. The index-1 rule only makes sense relative to the visible group, so it is a latent inconsistency rather than a design choice.

Both problems come from putting two groups into one list and relying on insert positions to order them. I want to collect visible and hidden links into separate lists. Both are filled with plain appends, so each group keeps store order by construction. After the loop I join them: visible links first, then the user-space item at `Math.min(1, visibleLinks.size())`, then the hidden links. That index now refers only to the visible group. So the item sits after the first visible link when there is one, and leads the section when there is none.

The code suggests a smaller option: keep the single list and track how many visible links have been inserted, so that each one goes to that index instead of 0. That fixes the reversal. But the user-space index would still have to be worked out from that counter, and the reader would have to reason about moving insert points again. Two lists joined in one small helper, which I'll call `arrangeLinks`, states the order directly. It also keeps `listChildren` focused on building the home sections. The helper is private and static and relies only on `UserSpaceItem`, which is already constructed here with `(false, true)`. No new imports are needed, since `ArrayList` and `List` are already imported.

Here is one example. Say the store returns A (visible), B (hidden), C (visible), and all three exist. Today the loop produces C, A, B and the user-space item goes to index 1, giving C, user space, A, B. With the change, the visible list is A, C and the hidden list is B. The joined section is A, user space, C, B.

A second example is a store with only hidden B. Today the list is B, `Math.min(1, 1)` is 1, and the result is B, user space. With the change, the visible list is empty, the index is `Math.min(1, 0) = 0`, and the result is user space, B. When there are no surviving links at all, both versions give just the user-space item, as before.

Some things stay the same. Links whose path no longer `exists()` are still skipped before they reach either group, and `setCrumbs(null)` is still applied to every kept link. The storage entry, the dir-area label, the share directory, the category label and the category folders keep their positions and contents. The null check on `pathInfoLists` stays, and an absent store still yields an empty visible list. Callers of `new FileHomeRoot().listChildren(false)` get the same kinds of objects in the same sections. Only the order inside the link section changes, plus the user-space position in the all-hidden case, and the task asks for both. Nothing stored is rewritten. `LinkStore` is only read, so saved data is unaffected.

Several comments become false and need fixing. The one inside the loop describes front-insertion and the C, A, B example. It should now say that each link is appended to its group, with the A, C ahead of B example. The one above the user-space insertion gives the old index rule and the C, user space, A, B result. That description moves to the helper's doc comment with the new examples. The file header only says the links come "with a user-space item among them". That stays true, but I'll add that saved links keep store order with visible ones ahead of hidden ones, so the header matches the behaviour.

A test should stub `LinkStore.getLinks` with existing paths in a mix of visible and hidden, and check the slice between the share directory and the category label. A, B hidden, C should give A, user space, C, B. Only hidden B should give user space, B. No links should give user space alone. A case with a missing path in the middle should show the gap closing without disturbing either group's order.

@@ -1,7 +1,8 @@
 /*
  * Builds the home root's children in a fixed order. The list holds the storage entry, a dir-area
  * label, the share directory, existing saved links with a user-space item among them, a category
- * label, and one category folder per side icon type.
+ * label, and one category folder per side icon type. Saved links keep the order they were stored
+ * in, visible ones ahead of hidden ones.
  */
 package com.melsavio.phoenix_one.item;
 
@@ -41,7 +42,9 @@
         sourceList.add(shareDir);
 
         List<PathInfo> pathInfoLists = LinkStore.getLinks(FileManagerApplication.getAppContext());
-        List<FileSystemObject> localFileList = new ArrayList<>();
+        // Visible and hidden links are gathered separately so each group keeps store order.
+        List<FileSystemObject> visibleLinks = new ArrayList<>();
+        List<FileSystemObject> hiddenLinks = new ArrayList<>();
         if (pathInfoLists != null) {
             for (PathInfo link : pathInfoLists) {
                 ProxyLocalFile links = new LocalFile(new File(link.identifier), link, true);
@@ -50,21 +53,18 @@
                     continue;
                 }
                 links.setCrumbs(null);
-                // Visible links are each inserted at the front, so they come out reversed ahead of
-                // hidden links, which keep store order. For example, A (visible), B (hidden), C
-                // (visible) gives C, A, B.
+                // Each link is appended to its group, so visible links keep the order they were
+                // saved in, just like hidden links. For example, A (visible), B (hidden), C
+                // (visible) gives A, C ahead of B.
                 if (link.hidden) {
-                    localFileList.add(links);
+                    hiddenLinks.add(links);
                 } else {
-                    localFileList.add(0, links);
+                    visibleLinks.add(links);
                 }
             }
         }
 
-        // The user-space item goes at index 1, or index 0 when no links exist, so C, A, B becomes
-        // C, user space, A, B.
-        localFileList.add(Math.min(1, localFileList.size()), new UserSpaceItem(false, true));
-        sourceList.addAll(localFileList);
+        sourceList.addAll(arrangeLinks(visibleLinks, hiddenLinks));
         DirAreaFile categoryDir = new DirAreaFile(FileManagerApplication.getAppContext().getString(R.string.category));
         sourceList.add(categoryDir);
         for (int type : StoragePaths.SideIconTypes) {
@@ -75,4 +75,19 @@
         return sourceList;
     }
 
+    /**
+     * Joins the saved links into the order shown after the share directory: visible links in
+     * store order, then hidden links in store order. The user-space item follows the first
+     * visible link, or leads the section when there are no visible links, so A, C (visible) and
+     * B (hidden) become A, user space, C, B, and B alone becomes user space, B.
+     */
+    private static List<FileSystemObject> arrangeLinks(List<FileSystemObject> visibleLinks,
+                                                       List<FileSystemObject> hiddenLinks) {
+        List<FileSystemObject> localFileList = new ArrayList<>(visibleLinks.size() + hiddenLinks.size() + 1);
+        localFileList.addAll(visibleLinks);
+        localFileList.add(Math.min(1, visibleLinks.size()), new UserSpaceItem(false, true));
+        localFileList.addAll(hiddenLinks);
+        return localFileList;
+    }
+
 }
